ItemGroupTracker fails badly when it is misused. Removing a holder from a key that has no group crashes with a bare NullPointerException, but only if the holder's layout has a header or controls view; otherwise it is silently ignored. Adding the same holder twice leaves a copy behind, so the group is never dropped and its controller keeps running. Adding a holder under a second key puts its views under two controllers. A null key crashes deep inside the class. Each misuse should fail at once, before any state changes, with a message that names the operation and the key.

The tracker keeps two maps in step: groupItems holds the holders registered under each key, and groupStates holds one ViewFadeController per key. addItem creates both entries on the first add for a key, and removeItem drops both when the last holder leaves. Those paths work for correct use. The trouble is that almost every wrong call either corrupts this bookkeeping without any sign, or fails far from the cause with an exception that says nothing about it.

Take removeItem first. It fetches the controller with groupStates.get(key) and then reaches into fader.secondaryViews or fader.primaryViews, but only if the holder's itemView has a header_layout or video_controls view. When the key has no group, fader is null. The call then throws a NullPointerException if the layout has either view, and silently does nothing if it has neither, because the later check items != null quietly skips the rest. So the same mistake, removing from a key that was never added or was already dropped, behaves differently depending on which layout the holder has. A second removeItem for the same holder after its group was dropped is the most likely way to hit this. In a recycler that is a real risk, and the stack trace points at a field access, not at the double removal.

addItem has the opposite problem. It never checks whether the holder is already registered. The view lists are protected by the contains checks, but items.add(holder) is not. A second addItem("a", h) leaves items holding [h, h]. The later removeItem("a", h) calls items.remove(holder), which takes out one copy and returns true. items.isEmpty() is then false, so the group stays. Its controller is never passed to cancelAnimation or cancelAutoHide, and groupStates keeps an entry that nothing will ever remove. Nothing fails at that point. The group just never goes away.

A related case is a holder added under a new key while it is still registered under an old one. Both controllers then hold its header and controls views. Two fade controllers driving the same views against each other is exactly what the tracker exists to prevent. Nothing today stops it. The callers register holders with addItem in bind-style code and take them out with removeItem using the same title or label, so a correctly paired caller never hits this. A rebind that skips the removal would.

The last weak point is the key itself. setCurrentKey starts with key.equals(currentKey), so a null key throws a NullPointerException on the first line. addItem accepts a null key into the HashMap and then throws inside the creation loop at key.equals(currentKey), after groupItems already holds a new list and groupStates a new controller. That leaves half-built state behind. removeItem with a null key hits the same check once the group empties. A null holder fails at holder.itemView with no hint of which call passed it.

I want every one of these to fail at the door, before any map or view list is touched, with a message that starts with the operation name and quotes the key. Argument problems, a null key or null holder, become IllegalArgumentException. Bookkeeping problems, such as a duplicate add, an add under a second key, an unknown key on removal or a holder that is not in the group, become IllegalStateException. Two small private helpers, requireKey and requireHolder, build the argument messages. That keeps the three public methods short and the wording identical across them.

I considered the gentler option for removeItem: make an unknown key or holder a consistent no-op. It would remove the layout-dependent crash, but it would also hide the double-removal and wrong-key bugs that cause the crash in the first place. The same applies to quietly ignoring a duplicate addItem. The duplicate bug would vanish, but a caller that adds under the wrong key would still go unnoticed. Failing loudly matches what the class already does when misused, which is to throw. It just throws earlier and says why.

In addItem the duplicate check walks groupItems.entrySet() once and asks each list whether it contains the holder. If the matching entry's key equals the requested key, the message says the holder is already registered there. Otherwise it names the old key and tells the caller to remove it there first. This runs before the while loop that creates the group, so a rejected add creates no list and no controller. Because null keys are now rejected, every stored key is non-null, and entry.getKey().equals(key) is safe. The scan is linear in the number of registered holders. That is a handful of visible items, the same scale as the existing contains checks on the view lists.

In removeItem I move the groupItems lookup to the top and validate before touching the controller. A missing list means no group is registered under the key. A list without the holder means the holder is not registered there. Only after both checks does the code strip the views and remove the holder. With the holder known to be present, the old compound condition items != null && items.remove(holder) && items.isEmpty() becomes a plain items.remove(holder) followed by the isEmpty test. Its comment, which explained that remove returns false for an unknown holder, would become false, so I rewrite it to say that the group is dropped exactly when its last holder leaves. groupStates.remove(key) still cannot return null there, because the two maps are created and dropped together.

Here are two concrete cases. Today addItem("a", h) twice followed by removeItem("a", h) leaves groupItems with "a" mapped to [h] and a live controller under "a". With the new lines, the second addItem throws IllegalStateException with the message addItem: holder is already registered under key "a", and groupItems still holds exactly [h]. Today removeItem("b", h) with no group "b", for a holder whose layout has a header_layout, throws a NullPointerException at fader.secondaryViews. With the new lines it throws IllegalStateException with removeItem: no group is registered under key "b". It throws the same for a holder with no header or controls views, instead of returning silently.

setCurrentKey gets requireKey as its first line, so setCurrentKey(null) throws IllegalArgumentException with setCurrentKey: key must not be null instead of a NullPointerException from key.equals. Non-null behaviour is unchanged: re-selecting the current key still returns early, and a key without a group is still activated later by addItem. The ad viewability code passes getItemKey() here, which is probably never null. If it ever is, the new message says so directly. Correct calls from the holder classes keep working as before. They add a holder once under its title or label and remove it once with the same value. The class comment gains a sentence on how misuse is reported, since that is now part of the contract.

Tests should check each failure's exception type and exact message. They should also check that the state after a rejected call is unchanged: no group or controller is created by a rejected addItem, and no view is removed from a controller by a rejected removeItem. One more test should confirm that add, add under another key after removal, and a final removal still drop the group and clear currentKey as before.

@@ -2,7 +2,9 @@
  * Groups view holders under string keys, giving each key a fade controller over the holders'
  * header and controls views. Only the current key's controller is active. Adding a holder creates
  * its group and sets the new views' starting alpha and visibility. Removing the last holder drops
- * the group and stops its pending work.
+ * the group and stops its pending work. Misuse (a null key or holder, adding a holder twice or
+ * under a second key, or removing a holder that is not registered under the key) fails at once,
+ * before any state changes, with a message naming the operation and the key.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     public String currentKey;
 
     public final void addItem(String key, BaseViewHolder holder) {
+        requireKey(key, "addItem");
+        requireHolder(holder, "addItem");
+        // Checked before a group is created, so a rejected add leaves no list or controller behind.
+        for (Map.Entry<String, List<BaseViewHolder>> entry : groupItems.entrySet()) {
+            if (entry.getValue().contains(holder)) {
+                if (entry.getKey().equals(key)) {
+                    // A second copy would survive removeItem, so the group would never be dropped.
+                    throw new IllegalStateException("addItem: holder is already registered under key \""
+                            + key + "\"");
+                }
+                // Two controllers would otherwise fade the same views against each other.
+                throw new IllegalStateException("addItem: holder is still registered under key \""
+                        + entry.getKey() + "\"; remove it there before adding it under \"" + key + "\"");
+            }
+        }
         List<BaseViewHolder> items = groupItems.get(key);
         // This loop runs at most once, because the assignment inside it leaves items non-null.
         while (items == null) {
@@ -79,6 +96,18 @@
     }
 
     public final void removeItem(String key, BaseViewHolder holder) {
+        requireKey(key, "removeItem");
+        requireHolder(holder, "removeItem");
+        List<BaseViewHolder> items = groupItems.get(key);
+        // Both checks run before any view is removed, whatever views the holder's layout has.
+        if (items == null) {
+            throw new IllegalStateException("removeItem: no group is registered under key \""
+                    + key + "\"");
+        }
+        if (!items.contains(holder)) {
+            throw new IllegalStateException("removeItem: holder is not registered under key \""
+                    + key + "\"");
+        }
         ViewFadeController fader = groupStates.get(key);
         View secondary = holder.itemView.findViewById(R.id.header_layout);
         if (secondary != null) {
@@ -88,10 +117,10 @@
         if (primary != null) {
             fader.primaryViews.remove(primary);
         }
-        List<BaseViewHolder> items = groupItems.get(key);
-        // remove returns false for an unknown holder, so a group is dropped only when its last
-        // holder leaves.
-        if (items != null && items.remove(holder) && items.isEmpty()) {
+        items.remove(holder);
+        // The holder was checked above, so the group is dropped exactly when its last holder
+        // leaves.
+        if (items.isEmpty()) {
             groupItems.remove(key);
             fader = groupStates.remove(key);
             // Stopping the animation and the timer keeps a dropped controller from changing views
@@ -107,6 +136,7 @@
     }
 
     public final void setCurrentKey(String key) {
+        requireKey(key, "setCurrentKey");
         // Re-selecting the current key does nothing, so the group is not deactivated and activated
         // again.
         if (key.equals(currentKey)) {
@@ -125,4 +155,16 @@
         }
     }
 
+    private static void requireKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+    }
+
+    private static void requireHolder(BaseViewHolder holder, String operation) {
+        if (holder == null) {
+            throw new IllegalArgumentException(operation + ": holder must not be null");
+        }
+    }
+
 }
